Marking the ancestors of a commit misses part of the history as soon as a merge is involved. Starting from a merge commit, only the commits along the first child entry of each node end up marked. Everything that came in through the other entries keeps isMarked() false, although those commits are ancestors just the same. Marking should reach every ancestor along all branches, and long or heavily merged histories must stay safe to walk. Linear histories should give the same result as now. Commits on merged side branches will newly report themselves as marked, and the comments should say so.

markAncestors promises, by its name, to mark the ancestors of a node. What it does is narrower: it sets marked on the current node, asks for getChildren(), and moves on to children.getFirst() when there is at least one entry. In this graph the child list is evidently the direction of older commits, since that is the way the method walks to find ancestors. Any entry after the first is never looked at, so it is neither marked nor followed.

For a linear history this makes no difference, which is why the flaw is easy to overlook. The example in the present comment is exactly such a chain, where each node is the first child of the one before. A commit with two entries is a merge, and there the loop silently picks one side. The other side answers false from isMarked(), the same answer an unrelated commit would give.

Take a merge M whose children are A and B, where A leads to C, B leads to D, and D leads to C as well. Under the present lines the walk goes M, A, C and stops because C has no children, so B and D stay unmarked. Under the new lines M is popped and A and B are put on the work list; B comes off first, then D, then C, and finally A, whose child C has already been seen. All five are marked. For a plain chain A, B, C both versions mark all three nodes.

The shortest way to write the wider walk is recursion over the child list, but I don't want that. Commit histories are often many thousands of nodes deep, and a recursive call per commit would risk a stack overflow on input that the present loop handles without trouble. An explicit work list in an ArrayDeque keeps the method iterative, so depth costs heap and not stack.

Following every branch also brings a cost that the single path does not have: branches meet again. With merges stacked on merges, the number of distinct paths can double at each one, so walking every path would be hopeless on a busy repository. Each node therefore has to enter the work list at most once. That bounds the work by the number of nodes and child links reachable from the start.

The tempting shortcut is to use marked itself as the record of what has been visited. I decide against it, because the present loop walks straight through nodes that are already marked. If A was marked when it had no children and B is linked under it afterwards, a second call on A marks B today. Stopping at marked nodes would lose that. A separate set for each call keeps the behaviour, at the price of some temporary memory.

For that set I use identity and not equality. The flag lives on the object, so two distinct node objects each need their own visit even if the vertex base class were to treat equal ids as equal vertices. I haven't established how it compares vertices, and Collections.newSetFromMap over an IdentityHashMap makes the question irrelevant. It also means the walk ends if the child links ever formed a loop, where the present code would circle forever.

Null needs a little care, because ArrayDeque refuses it. The present loop condition means a null start simply does nothing, despite the annotation on the parameter, and a null first entry ends the walk. The small helper that feeds the work list skips null, so a null start still returns quietly and a null entry no longer hides the entries beside it. The cast to CommitGraphNode stays as it is, but now applies to every entry; that should hold, since children probably all arrive as commit nodes.

The visible consequence is that more nodes report true from isMarked(). RefGraph calls this method on the first of its unordered rows, so commits merged into that row's history will now be marked too. That is the point of the change, but whatever reads the flag still has to be checked for a hidden assumption that marked means the main line only. For that reason the meaning is worth stating at the field, at isMarked() and in the class comment, as well as at the method whose old description becomes false.

A test should build the five-node merge above, call the method on M and expect every node to be marked, with an unconnected sixth node staying unmarked. A second test should mark a node, link a further child under it, mark again and expect the new child to be marked, which pins the choice of a separate visited set. A very long chain guards against anyone turning the walk into recursion later, and a tall stack of merges whose branches rejoin guards against repeated visits.

@@ -2,13 +2,18 @@
  * Abstract graph vertex whose id is a commit id, with a sort key taken from a timestamp, a mark
  * flag, and parent and child lists that applyLinks sets in one step. Child links added through the
  * vertex base class go through linkChild, so a subclass can override that one hook. The sort key
- * stays -1 until setTimestamp is called.
+ * stays -1 until setTimestamp is called. The mark flag is set by markAncestors, on the node it is
+ * given and on every node that can be reached from there through child lists.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,10 @@
    */
   private long timestamp = -1L;
 
+  /**
+   * True once a markAncestors walk has reached this node, through any entry of a child list and
+   * not just through the first one.
+   */
   private boolean marked;
 
   public abstract String getTitle();
@@ -32,15 +41,37 @@
   public abstract PersonIdent2 getNodeType();
 
   /**
-   * Marks node, then moves to the first entry of its getChildren() list and stops at the first
-   * node with no children; for a chain A, B, C where each is the first child of the one before,
-   * all three end up marked.
+   * Marks node and every node that can be reached from it through getChildren() lists, so a merge
+   * passes the mark on to all of its branches. For a merge M with children A and B that both lead
+   * to C, all four end up marked, and C is visited once.
+   * <p>
+   * The walk keeps its own work list, since a history can be far deeper than the call stack. It
+   * also goes through nodes that are marked already, because children may have been linked to them
+   * after an earlier call.
    */
   public static void markAncestors(@NotNull CommitGraphNode node) {
-    while (node != null) {
-      node.marked = true;
-      List children = node.getChildren();
-      node = children.size() >= 1 ? (CommitGraphNode) children.getFirst() : null;
+    // By identity: the mark belongs to the object, whatever equality the vertices define.
+    Set<CommitGraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<CommitGraphNode> pending = new ArrayDeque<>();
+    pushUnseen(node, seen, pending);
+    while (!pending.isEmpty()) {
+      CommitGraphNode current = pending.pop();
+      current.marked = true;
+      List children = current.getChildren();
+      for (Object child : children) {
+        pushUnseen((CommitGraphNode) child, seen, pending);
+      }
+    }
+  }
+
+  /**
+   * Puts node on the work list unless it is null or has been there before; branches that meet
+   * again would otherwise be walked once per path.
+   */
+  private static void pushUnseen(CommitGraphNode node, Set<CommitGraphNode> seen,
+                                 Deque<CommitGraphNode> pending) {
+    if (node != null && seen.add(node)) {
+      pending.push(node);
     }
   }
 
@@ -100,6 +131,11 @@
 
   public final void setTimestamp(long timestamp) {this.timestamp = timestamp;}
 
+  /**
+   * Whether markAncestors was called on this node or on a node that has it as an ancestor. This
+   * does not single out a main line: a commit that was merged in from a side branch answers true
+   * as well.
+   */
   public boolean isMarked() {return marked;}
 
   @Override
